A tag created through the masked constructor (the path used when a new tag is saved from the edit dialog) gets its creation and update times from two separate clock readings. When the clock ticks between them, a brand-new tag looks as if it had been modified a millisecond after it was created, and two tags built from the same inputs at the same moment can compare unequal. A freshly created tag should carry one instant in both timestamps. Tags built with explicit timestamps, for example rows loaded from the database, must keep exactly what they are given.

The masked constructor applies the mask and then delegates to the full constructor, passing `System.currentTimeMillis()` once for `createdAt` and again for `updatedAt`. Java evaluates constructor arguments left to right, so `createdAt` gets the first reading and `updatedAt` the second. Nothing ties the two readings together. The existing comment even says so: the clock is read twice, so the two values can differ by a millisecond. It records the weakness without treating it as a fault.

For a tag that has just been created, a gap between the two values is wrong. "Updated after creation" is a claim about the tag's history. Here it is only an accident of when the millisecond boundary falls. Take a tick at the wrong moment: the first read returns 1700000000999 and the second returns 1700000001000. Today that gives `createdAt` = 1700000000999 and `updatedAt` = 1700000001000. Anything that compares the two to decide whether a tag was ever edited will get a false positive now and then, and the outcome depends on timing. The wall clock can also be adjusted backwards between the two calls. In that case `updatedAt` ends up earlier than `createdAt`, which no reader of these fields would expect.

The split also reaches `equals`, `hashCode` and `writeToParcel`, which all cover both timestamps. Two tags built from the same arguments in the same instant should be the same value. When one of them straddles a tick, they are not.

The new-tag path uses this constructor: the dialog action listener builds its tag with mask 52. Under the bit layout this constructor reads, bit 4 is set in 52, so `sort` is forced to 0. Bit 1 is clear, so the `id` that was passed survives. The higher bits of 52 are not read here, and the timestamps are stamped from the clock whatever they say. So every tag created from the UI goes through the double read, and that is where the fix belongs.

The obvious repair is to read the clock once into a local and pass that local twice. Java does not allow that directly, though. A delegating `this(...)` call must be the first statement of a constructor, so no local can be declared before it. A static helper could return the reading, but it would still be called once per argument and so would not help. A static factory would mean changing every place that calls `new Tag(..., mask)`, and this constructor's shape has to stay as it is.

So I pass the single reading through one more constructor. The public masked constructor reads the clock once and hands the value, together with the mask and the other arguments, to a new private constructor. That private constructor applies the mask exactly as today and calls the full constructor with that one value as both `createdAt` and `updatedAt`.

The private constructor's signature needs care. Its parameter types must not overlap the public overloads in a way that makes calls inside the class ambiguous or silently pick the wrong one. I put `int mask` first: (int, long, String, int, String, long). A call of the form (long, String, int, String, long, long) cannot match it, because a long first argument does not narrow to int. The masked constructor's delegation can only match the private one, because its second argument is a long where the full constructor wants a String. Each call therefore resolves to exactly one target. The new constructor is private, so no caller outside the class can reach it. What they resolve to today is unchanged.

I deliberately leave the full constructor alone. It is how stored tags come back from the cursor in the query call, with both timestamps read from their own columns. A stored tag whose `updatedAt` is later than its `createdAt` is a real edit history and must be kept as it is. Forcing equality or ordering there would corrupt data. The backup transfer path also builds tags. Whatever it passes into the full constructor keeps flowing through unchanged.

Behaviour otherwise stays as it is. The mask logic is the same expression, just moved: bit 1 zeroes `id` and bit 4 zeroes `sort`. Mask 5 still gives id 0 and sort 0 whatever was passed, and mask 0 still keeps both. The null check on `tagName` still runs, because the private constructor ends in the full one, which performs it. `description` may still be null. The serialised fields and the parcel write order are unchanged, so neither saved JSON nor parcels are affected.

With the fix, the tick example gives `createdAt` = `updatedAt` = 1700000000999. A backwards clock adjustment can no longer make `updatedAt` earlier, because there is only one reading. For the dialog call with mask 52, id 7, sort 3 and reading T, the result is id 7, sort 0, and both timestamps T. Today the same call gives T and possibly T+1.

The comments have to follow. The class header says the masked constructor fills both timestamps from the clock. That stays true, but it should now say a single reading is used. The comment above the masked constructor, and the example comment inside it that says the clock is read twice, become false and need rewriting. The new private constructor gets a short comment saying it applies the mask and stamps both fields with one value.

A test should build many tags through the masked constructor in a tight loop and check that `getCreatedAt()` equals `getUpdatedAt()` every time. It should also check that masks 0, 1, 4 and 5 zero exactly the fields they zero today, and that a `tagName` of null is still rejected. Finally, it should check that the full constructor keeps distinct timestamps as given, so tags loaded from storage with a real update time survive unchanged, including across a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Immutable tag record with a name, sort position, optional description and two timestamps,
  * serialised by Gson and by Android parcels. The full constructor takes all six values. The masked
- * constructor fills both timestamps from the clock and delegates to the full one. equals, hashCode
- * and writeToParcel all cover the same six fields.
+ * constructor fills both timestamps from a single clock reading, so a fresh tag always has equal
+ * createdAt and updatedAt, and delegates to the full one. equals, hashCode and writeToParcel all
+ * cover the same six fields.
  */
 package app.vault;
 
@@ -53,11 +54,18 @@
         this.updatedAt = updatedAt;
     }
 
-    // Bits 1 and 4 of mask reset id and sort to 0; both timestamps are set to the current time.
+    // Bits 1 and 4 of mask reset id and sort to 0; both timestamps are set to one reading of the
+    // current time.
     public Tag(long id, String tagName, int sort, String description, int mask) {
         // Example: mask 5 gives id 0 and sort 0 whatever was passed, while mask 0 keeps both. The
-        // clock is read twice, so createdAt and updatedAt can differ by a millisecond.
-        this((mask & 1) != 0 ? 0L : id, tagName, (mask & 4) != 0 ? 0 : sort, description, System.currentTimeMillis(), System.currentTimeMillis());
+        // clock is read once here and handed on, so createdAt and updatedAt are always equal.
+        this(mask, id, tagName, sort, description, System.currentTimeMillis());
+    }
+
+    // Applies mask as above and stamps both timestamps with the single value now. The mask comes
+    // first so this signature cannot be confused with the public constructors.
+    private Tag(int mask, long id, String tagName, int sort, String description, long now) {
+        this((mask & 1) != 0 ? 0L : id, tagName, (mask & 4) != 0 ? 0 : sort, description, now, now);
     }
 
     public final long getCreatedAt() {
